A publication record carries a start time, an end time and an expired flag, but it cannot say whether it is valid at a given moment. isExpired only returns the stored flag, so a publication whose end time has passed still looks valid until someone sets it, and one that has not started yet looks valid too. Let callers ask a publication, for a time they supply, whether it has started, whether it has ended, and whether it is currently valid with the flag taken into account. Stored data and existing accessors must behave as they do now.

The entity holds start_date and end_date as longs and expired as a boolean in its own column. The getters hand each value back untouched, and isExpired returns the stored flag with no look at the clock. That is deliberate: the comment on the flag says it changes only when setExpired is called. The consequence is that no single call answers the question a reader of a validity window usually has, which is whether the window covers a particular moment.

Anyone who needs that answer has to fetch three values and combine them, and must choose what happens exactly at the start and exactly at the end. Two callers can easily choose differently. Relying on isExpired alone is worse, because it says nothing about a publication that is still in the future and lags behind the end time until something updates the flag. The rule concerns only this record's own fields, so it belongs here.

I considered making isExpired compute its result from end_date, and I reject that. The publication service tests isExpired before calling setExpired(true), so a computed value would make it skip that branch for a publication past its end, and the stored flag might then never be set. It would also contradict the documented meaning of the column. Separate questions alongside the flag leave that flow alone.

The second choice is where the time comes from. Reading the system clock inside the entity would be shorter for callers, but it would fix a unit in a class whose times are plain longs, and it would make the boundaries awkward to test. Taking the moment as an argument keeps the unit with the caller. The service fills the dates from getTime(), so milliseconds are the natural thing to pass, and the Javadoc only asks that the argument use the same unit as the dates.

I split the answer into three methods. hasStartedAt and hasEndedAt look only at the dates, and isActiveAt requires that the publication is not flagged expired, has started and has not ended. Keeping the flag out of hasEndedAt matters, because a caller that wants to bring the flag up to date needs to learn that the end has passed independently of what the flag says. Both ends of the window are included, which I state on the fields themselves. If the end dates are entered as bare days, the window probably closes at the first instant of the last day; that still has to be checked where the dates are entered.

Take a start of 1000, an end of 2000 and a flag that is false. Today isExpired returns false whether the moment of interest is 500, 1500 or 5000, so the three cases look alike. With the new methods, isActiveAt gives false for 500, true for 1500 and false for 5000, and hasEndedAt(5000) is true while isExpired still returns false. If the flag is set to true, isActiveAt(1500) becomes false although hasEndedAt(1500) remains false.

Some inputs deserve a plain statement. A window whose end lies before its start is never active, which follows from the comparisons without a special case. An end of 0 is treated as an ordinary time, so such a record counts as ended for any positive moment; I do not invent a meaning of "no end" for it, and I say so on the field. The mapping annotations sit on the fields, and the new methods each take an argument, so they should add neither a column nor a bean property. The opening comment claims every method apart from toString is a plain accessor, so it has to change as well.

A test should pin the boundaries: with 1000 and 2000, active at exactly 1000 and exactly 2000, inactive at 999 and 2001. It should also check that setting the flag makes isActiveAt false inside the window without altering hasStartedAt or hasEndedAt, and that none of the three calls changes what isExpired returns.

@@ -2,8 +2,9 @@
  * Persists one publication record in PUBLICATION_BORNE: a type, a validity window given by start
  * and end values, an expired flag, and last-update and creation values, all times held as long
  * numbers. The publication's text value is marked transient, so it exists only on the in-memory
- * object and is never written to or read from the table. Apart from toString, every method is a
- * plain accessor.
+ * object and is never written to or read from the table. hasStartedAt, hasEndedAt and isActiveAt
+ * compare the validity window with a time given by the caller; apart from these and toString,
+ * every method is a plain accessor.
  */
 package fr.brivevio.procaisse.dao.entities;
 
@@ -49,15 +50,22 @@
     @Transient
     private String publication_value;
 
+    /**
+     * First moment of the validity window, itself included.
+     */
     @Column(name = "START_DATE")
     private long start_date;
 
+    /**
+     * Last moment of the validity window, itself included. 0 is an ordinary time here, not a mark
+     * for a window without end.
+     */
     @Column(name = "END_DATE")
     private long end_date;
 
     /**
      * Stored in its own column rather than computed from end_date, so it changes only when
-     * setExpired is called.
+     * setExpired is called. isActiveAt takes it into account, hasEndedAt does not.
      */
     @Column(name = "EXPIRED")
     private boolean expired;
@@ -160,6 +168,26 @@
     }
 
     /**
+     * Tells whether the validity window has opened at the given time.
+     *
+     * @param time the time to test, in the same unit as start_date
+     * @return true from start_date onwards
+     */
+    public boolean hasStartedAt(long time) {
+        return time >= start_date;
+    }
+
+    /**
+     * Tells whether the validity window is over at the given time, whatever the expired flag says.
+     *
+     * @param time the time to test, in the same unit as end_date
+     * @return true once end_date has passed
+     */
+    public boolean hasEndedAt(long time) {
+        return time > end_date;
+    }
+
+    /**
      * Obtient le expired.
      *
      * @return le expired
@@ -175,6 +203,17 @@
      */
     public void setExpired(boolean expired) {
         this.expired = expired;
+    }
+
+    /**
+     * Tells whether the publication is valid at the given time: not flagged as expired, and inside
+     * its validity window.
+     *
+     * @param time the time to test, in the same unit as start_date and end_date
+     * @return true if the publication is valid at that time
+     */
+    public boolean isActiveAt(long time) {
+        return !expired && hasStartedAt(time) && !hasEndedAt(time);
     }
 
     @Override
